In update mode the optimized build deploys the jar from ../lib even when the Ant compilation or the log parser has flagged an error. A broken or outdated business-application can therefore reach the repository, and the run still reports success and starts the after-compile scripts. Update mode should stop with exit code 1, and deploy nothing, whenever an error was flagged. It should also fail with a clear message when the jar to deploy does not exist. When the jar was evidently not rebuilt by this run, it should warn. Without update mode the behaviour stays as it is.

Today `start` resets `Utils.error` just before the Ant step, runs Ant (or the `app_ant` user script), then runs the `AppCompileLogParser` step. After that it branches on `optimizeParams.update`. In update mode it replaces the pom version, rewrites the repository section of the pom, and calls `Utils.mvnDeploy` with `"../lib/business-application-" + sParams.schema + "-" + VERSION + ".jar"`. It then prints the success message and dumps Classes.txt. Only the `else if (Utils.error)` branch checks the flag, so the check exists only outside update mode. The comment on the reset says it is there so that "the final check only sees errors from the compile step onward". In update mode, though, there is no final check at all.

That is the weakness. Suppose update mode is on and Ant reports a compile failure, which probably sets `Utils.error` through `Utils.callAnt` or the log parser. The code still deploys whatever jar sits at the computed path. It prints "Обновление business-application прошло успешно" and runs `app_after_compile`. The flag is reset and then ignored on exactly the path where the damage is largest, because this is the path that publishes an artifact.

A related gap is that the deployed jar is never inspected. If the jar does not exist, the failure surfaces somewhere inside `Utils.mvnDeploy`, probably as an exception that is printed before exit code 1, and the message does not name the file. If a previous build left a jar in ../lib and this Ant run did not replace it, the stale jar is deployed silently.

I want the error check to come first and apply to both modes. Moving the `Utils.error` test out of the `else` branch and in front of the update block gives one gate. It prints the same "Произошла ошибка!" text as today, and in update mode adds a line saying the deploy is cancelled. Then it exits with 1. Outside update mode this is the same decision as before: same message, same exit code, and `app_after_compile` still runs only when no error was flagged. In update mode the gate is new and is the point of the task.

I considered a smaller alternative: just add `&& !Utils.error` to the update condition. That would skip the deploy but fall through to `app_after_compile`. The program would end with code 0 after a failed compile, which is worse than today for anything scripted around it. The early exit keeps the two modes consistent.

The deploy itself moves into a private method that takes the `Script` and the moment the Ant step started. The method keeps the existing sequence: `pomVersionReplacer`, `changeRepoPom` with the PLATFORM2MCA version, and `mvnDeploy`. Any exception is printed and the program exits with 1, as now. The success message and the Classes.txt printing stay where they are in `start`, so their text and order do not change. Pulling the deploy out makes room for the pre-checks without burying the update branch under them.

The jar path becomes a small helper built from new constants for the lib directory and the jar name prefix. The resulting string is character for character what is passed today. For schema S and the default version PROD it is ../lib/business-application-S-PROD.jar. If `Utils.getVersionProp` yields 2.4.1 for BUSINESS_APP, it is ../lib/business-application-S-2.4.1.jar. `VERSION` is still assigned from `versionMap` before anything else uses it, so the comment there about update mode building the deploy path from it stays true.

Before deploying, the method checks `isFile()` on the jar. If the jar is missing, it prints the path it looked for, says the deploy is cancelled, and exits with 1. No pom rewriting happens in that case, whereas today `pomVersionReplacer` and `changeRepoPom` run before the missing file is ever noticed.

For staleness I record `System.currentTimeMillis()` right after `Utils.error = false`, just before the Ant call. In the deploy method I compare it with `jar.lastModified()`. I make this a warning rather than a refusal. The Ant build with `-Dupdate=true` probably produces that jar, but I have not checked that every build.xml variant, or a user `app_ant` script, writes to exactly that path. A hard refusal could block legitimate updates. The warning prints both times in dd.MM.yyyy HH:mm:ss form, which needs `SimpleDateFormat` and `Date` imports.

Some file systems store modification times with one- or two-second granularity. The comparison therefore allows a two-second tolerance: it warns only when `lastModified() + MTIME_TOLERANCE < antStarted`. Take an Ant start at 12:00:00.500. A jar stamped 11:50:00 gives 11:50:02 plus, still earlier, so the warning appears. A jar stamped 11:59:59, rounded down by the file system, gives 12:00:01, so there is no warning. Only a jar more than two seconds older than the start of compilation counts as stale.

Now the two example runs. With update on, a schema S, version PROD and a failing Ant compile, the present code calls `mvnDeploy` with ../lib/business-application-S-PROD.jar, prints the success line and possibly Classes.txt, runs `app_after_compile`, and returns normally. With the new code the same run prints "Произошла ошибка!" and "Деплой business-application отменен" and exits with 1 before touching the pom. With update on, no error, and a jar written during the run, both versions behave identically: deploy, success line, Classes.txt, after hook. The only addition is the silent existence and age check.

The file header comment describes update mode as deploying unconditionally and the error exit as applying only otherwise. I rewrite it to describe the gate for both modes, the existence check and the staleness warning. The comment before `app_after_compile` also becomes false: it currently says the hook runs after an update deploy, and outside update mode only without errors. It is reworded to say the hook runs only when no error was flagged, and in update mode only after a successful deploy.

Callers construct the class with the three parameter objects and call `start()`. Neither the constructor nor `start()` changes, so callers are unaffected.

A test should pin down several cases. Update mode with `Utils.error` set must never reach `mvnDeploy` and must exit with 1. Update mode with a missing jar must exit with 1 without calling `pomVersionReplacer`. The jar path string must equal the one produced today for a given schema and version. A jar older than the Ant start by more than two seconds must produce the warning, and one within the tolerance must not. Non-update behaviour must match today's on both the error and the success path.

@@ -2,10 +2,11 @@
  * Recompiles the business application in optimization mode using config_app_optimize.xml, skipping
  * the source generation step that Application performs. start loads versions, sets VERSION from
  * them, prepares config and manifest, compiles with ddl2hbm, moves resource files, and runs Ant
- * with -Doptimization=true, adding -Dupdate=true in update mode. In update mode it then deploys
- * the prebuilt jar from ../lib and prints Classes.txt if present. Otherwise it exits with code 1
- * if Utils.error is set. The same before, Ant and after user-script hooks as in Application run at
- * matching points.
+ * with -Doptimization=true, adding -Dupdate=true in update mode. If Utils.error is set after the
+ * Ant run and log parsing, it exits with code 1 in both modes, so update mode never deploys a
+ * failed build. In update mode it then checks that the jar in ../lib exists, warns when the jar is
+ * older than the Ant run, deploys it and prints Classes.txt if present. The same before, Ant and
+ * after user-script hooks as in Application run at matching points.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.apache.commons.io.FileUtils;
 
@@ -63,6 +66,16 @@
 	 * Имя лог-файла
 	 */
 	private static final String LOG = "app_compile.txt";
+	/**
+	 * Directory and name prefix of the jar deployed in update mode.
+	 */
+	private static final String LIB_DIR = "../lib";
+	private static final String JAR_PREFIX = "business-application-";
+	/**
+	 * Tolerance in ms for coarse file modification times when deciding whether the jar was rebuilt
+	 * by the current Ant run.
+	 */
+	private static final long MTIME_TOLERANCE = 2000L;
 	/**
 	 * Имя xml build
 	 */
@@ -179,6 +192,8 @@
 
 		// The flag is reset so that the final check only sees errors from the compile step onward.
 		Utils.error = false;
+		// Remembered so that update mode can tell whether the jar in LIB_DIR was rebuilt by this run.
+		long antStarted = System.currentTimeMillis();
 		// Компиляция
 		if (!Utils.userScripts(APP_ANT, BUILD_PROPS)) {
 			// The options are appended to the build file argument; with update set this gives
@@ -190,19 +205,18 @@
 		Utils.startDdl2hbm(new String[] { CONFIG, "AppCompileLogParser", LOG });
 
 
+		// Errors from the Ant run or the log parser stop the build in both modes; in update mode
+		// this happens before anything is deployed.
+		if (Utils.error) {
+			System.out.println("Произошла ошибка!");
+			if (optimizeParams.update)
+				System.out.println("Деплой business-application отменен");
+			System.exit(1);
+		}
+
 		if (optimizeParams.update) {
 			// деплой обновленного jar'a
-
-			try {
-				script.pomVersionReplacer();
-				Utils.changeRepoPom(APP_DIR + "/pom.xml", "GlobalSettings.xml", Utils.getVersionProp(versionMap, Utils.PLATFORM2MCA));
-				// The jar path is built from schema and VERSION, e.g. schema S and version PROD
-				// give ../lib/business-application-S-PROD.jar.
-				Utils.mvnDeploy(APP_DIR, "../lib/business-application-" + sParams.schema + "-" + VERSION + ".jar");
-			} catch (Exception e) {
-				e.printStackTrace();
-				System.exit(1);
-			}
+			deployUpdate(script, antStarted);
 
 			System.out.println("Обновление business-application прошло успешно");
 
@@ -230,13 +244,49 @@
 					throw new RuntimeException("Ошибка получения содержимого файла: " + "Classes.txt");
 				}
 			}
-		} else if (Utils.error) {
-			System.out.println("Произошла ошибка!");
+		}
+
+		// Runs only when no error was flagged, and in update mode only after a successful deploy.
+		Utils.userScripts(APP_AFTER_COMPILE);
+	}
+
+	/**
+	 * The jar path is built from schema and VERSION, e.g. schema S and version PROD give
+	 * ../lib/business-application-S-PROD.jar.
+	 */
+	private String updateJarPath() {
+		return LIB_DIR + "/" + JAR_PREFIX + sParams.schema + "-" + VERSION + ".jar";
+	}
+
+	/**
+	 * Deploys the jar produced for update mode. A missing jar, or a failure while preparing the pom
+	 * or deploying, ends the program with code 1. A jar older than the Ant run is still deployed,
+	 * but with a warning, since the build may have left a previous jar in place.
+	 */
+	private void deployUpdate(Script script, long antStarted) {
+		String jarPath = updateJarPath();
+		File jar = new File(jarPath);
+
+		if (!jar.isFile()) {
+			System.out.println("Не найден файл для деплоя: " + jarPath);
+			System.out.println("Деплой business-application отменен");
 			System.exit(1);
 		}
 
-		// Runs after a successful update deploy, and outside update mode only when no error was
-		// flagged.
-		Utils.userScripts(APP_AFTER_COMPILE);
+		if (jar.lastModified() + MTIME_TOLERANCE < antStarted) {
+			SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+			System.out.println("Внимание!!! Файл " + jarPath + " не был пересобран при текущей компиляции");
+			System.out.println("Время изменения файла: " + format.format(new Date(jar.lastModified())) + ", начало компиляции: "
+							+ format.format(new Date(antStarted)));
+		}
+
+		try {
+			script.pomVersionReplacer();
+			Utils.changeRepoPom(APP_DIR + "/pom.xml", "GlobalSettings.xml", Utils.getVersionProp(versionMap, Utils.PLATFORM2MCA));
+			Utils.mvnDeploy(APP_DIR, jarPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.exit(1);
+		}
 	}
 }
